The action row under a microblog keeps the buttons picked for the first post it was built with. When another post is set, the delete/report choice and the comment switch can be wrong for it. The row should always offer the actions that fit the current post.

The items are filled once during construction and nothing removes them. When setMicroblogInfo runs, it stores the new post and hands it to every existing item, but never asks whether those are still the right items. Two of them probably depend on the post itself: delete or report follows from whether the post's uid is the signed-in user's, and the comment switch from isShowEnableComment. MoreActionWindow builds this view with one post and also calls setMicroblogInfo, so a row can end up serving a post it was not chosen for.

Take a signed-in uid of 100 and a row built for a post by uid 100, with a delete item. Pushing a post by uid 200 today leaves delete in place and points it at someone else's post. With the new lines hasSameItems compares true with false, so the old views leave the container, the list is cleared, and initMoreActionItemViews fills the row again for uid 200, which should give report. If the next post is also by uid 200 with the same comment setting, the comparison holds and the views stay as they are.

I could rebuild on every call, but that throws away views for nothing in the common case where the same kind of post comes back. Swapping single items in place would need their positions and would repeat the ordering rules, so I prefer to reuse the existing fill step. I remove only the row's own views instead of emptying the container, because the container belongs to the caller. This relies on getMoreActionItemView returning the same view each time, which still has to be checked in the items.

A null post still reaches the items and leaves the row alone, since there is nothing to choose by; the next real post then triggers a rebuild. If the same post object is altered and set again, both sides of the comparison read the same values and the row stays, as it does today. The rebuild has to come before the loop so that fresh items receive the post too. A test should pin down own to foreign and back, a change in the comment setting alone, and unchanged views for a matching post. Both comments that promise a fixed row need new wording.

@@ -31,8 +31,8 @@
     protected MicroblogInfoExt mMicroblogInfo;
 
     /**
-     * Items in display order, filled once during construction; nothing removes them, so the row's
-     * contents stay fixed.
+     * Items in display order, filled during construction and refilled only when a new post calls
+     * for a different set of items.
      */
     protected List<IMoreActionItemProxy> mMoreActionItems = new ArrayList<IMoreActionItemProxy>();
     protected IMoreActionBridge mBridge;
@@ -58,14 +58,29 @@
 
     /**
      * Items get no post until this runs, so their click handlers that need data return early
-     * before then. The existing views are kept, not rebuilt, when a new post is set.
+     * before then. The existing views are kept unless the new post needs different items; a null
+     * post never changes the row.
      */
     public void setMicroblogInfo(MicroblogInfoExt microblogInfo) {
+        boolean needRebuild = microblogInfo != null && !hasSameItems(mMicroblogInfo, microblogInfo);
         mMicroblogInfo = microblogInfo;
+        if (needRebuild) {
+            for (IMoreActionItemProxy item : mMoreActionItems) {
+                mContainerLl.removeView(item.getMoreActionItemView());
+            }
+            mMoreActionItems.clear();
+            initMoreActionItemViews();
+        }
 
         for (IMoreActionItemProxy item : mMoreActionItems) {
             item.setMicroblog(mMicroblogInfo);
         }
+    }
+
+    private boolean hasSameItems(MicroblogInfoExt oldInfo, MicroblogInfoExt newInfo) {
+        return oldInfo != null
+                && (oldInfo.getUid() == GlobalSetting.getUid()) == (newInfo.getUid() == GlobalSetting.getUid())
+                && oldInfo.isShowEnableComment() == newInfo.isShowEnableComment();
     }
 
     private void initViews() {
